The help and update dialogs break when the same one is opened twice, for example after a double tap on a help button. Both copies stack on screen, but the done button of the first copy closes the second one instead, so the first copy can no longer be closed with its own button. Each dialog's done button should always close that dialog. Asking for a dialog of a kind that is already on screen should leave the open one alone rather than stack another. The three nearly identical show routines should also stop repeating the same setup.

Today each of the three show methods builds a QustomDialogBuilder with a fresh DialogPostBtnDone. Each one inflates its own layout, sets the title colour and divider colour to 0xcc414345, sets a title from a string resource and passes a flag of 0, 1 or 2 to setdialogflag. It then stores the created dialog in one of three fields, locationdialog, msndialog or updatedialog, and shows it. When a done button fires, the builder hands the flag back to btndone. That method switches on it and dismisses whichever dialog the matching field holds at that moment.

The weakness is that a field only remembers the most recent dialog of its kind. All dialogs of one kind share one slot. Calling showlocationhelpdialog once creates dialog A, sets locationdialog to A and shows it. Calling it a second time before A is closed creates dialog B, overwrites locationdialog with B and shows B on top of A. Pressing done on B gives flag 0, and locationdialog.dismiss() closes B. Pressing done on A also gives flag 0 and again dismisses locationdialog, which is still B. That call does nothing useful, and A stays on screen with a done button that cannot close it. Only back or an outside touch gets rid of it, if the builder allows those at all.

This is easy to hit. Several screens create a DialogFactory and call showlocationhelpdialog or showmsnhelpdialog, presumably from a help button or menu item. A quick double tap is enough to call the same show method twice on one factory. The help activity holds one factory for both help dialogs, so the per-kind fields are shared across repeated taps there too.

I want two things. First, the done button of a dialog should close that dialog and no other, whatever else is open. Second, if a dialog of the same kind is still on screen, a new request should leave it as it is. There is no point in stacking two identical help texts, and refusing the duplicate is what a user expects from a double tap.

For the first part, the cleanest fix follows from how the callback is already made: every show call already constructs its own DialogPostBtnDone. I can give that instance a reference to the dialog it belongs to and have btndone dismiss that reference. The flag then no longer has to be mapped back to a field. The only ordering detail is that the builder needs the callback before create() runs, so I assign the dialog to the callback right after create() and before show(). No button can fire before the dialog is shown, so the reference is always set by the time btndone runs.

I still pass the flag to setdialogflag. QustomDialogBuilder probably uses it for nothing beyond handing it back, but I do not want to change what the builder receives. btndone simply stops switching on it. Its parameter becomes flag instead of dialog so that it does not shadow the new field.

One visible difference comes from this. The old switch dismissed nothing for a flag other than 0, 1 or 2, while the new callback always dismisses its own dialog. Every flag the factory sets is 0, 1 or 2, so in practice nothing a caller sees changes there.

For the second part, I replace the three fields with one array of three dialogs indexed by the flag, because the flag already identifies the kind. Before building anything, the shared routine looks at the entry for its flag. If that dialog exists and isShowing() reports true, the routine returns without building a new one. Otherwise it builds, stores and shows the new dialog.

This check relies only on the dialog's own state, so a dialog closed by back, an outside touch or its done button counts as gone, and the next request opens a fresh one. I considered tracking an open flag of my own that btndone would clear. That would miss dismissals that do not go through the done button, so isShowing() is the more honest source.

The duplicated setup moves into one private routine that takes the layout id, the title string id and the flag. The three public methods become one-line calls that keep their names and signatures. That matters because other screens call showlocationhelpdialog and showmsnhelpdialog by those names, and showupdatedialog must keep its name as well. Both constructors stay as they are, including the one that takes a FragmentManager and ignores it. The inflation, the custom view, the shared colour for title and divider, the title text and the order of those builder calls all stay the same, so each dialog looks exactly as before. The comment about the repeated colour pair now sits once in the shared routine. The header comment, the array's comment and the callback's comment all have to be rewritten, because they describe the field-and-switch scheme.

Going back to the example, under the new code the first showlocationhelpdialog call finds entry 0 empty and creates A with a callback that holds A. It stores A in entry 0 and shows it. The second call finds A in entry 0 with isShowing() true and returns, so only A is on screen, and its done button dismisses A. A third call after that finds A no longer showing, creates B and shows it, and B's button closes B.

Different kinds still coexist. Calling showlocationhelpdialog and then showmsnhelpdialog uses entries 0 and 1 and shows both dialogs, as today, and each done button closes its own dialog.

A test should pin down the following. Two consecutive calls of one show method leave exactly one dialog showing. The done callback of a dialog dismisses that dialog even when another dialog of a different kind is open. After a dialog is dismissed by any means, the same show method opens a new one. Each of the three public methods still produces its own layout and title.

@@ -1,8 +1,8 @@
 /*
  * Shows one of three dialogs, each an inflated layout with a title, through QustomDialogBuilder.
- * Each show method gives its builder a distinct flag (0, 1 or 2) and keeps the created dialog in a
- * field. The shared DialogPostBtnDone callback gets that flag back and dismisses the dialog in the
- * matching field, so a dialog's show method must run before its done button can fire.
+ * Each kind of dialog has a flag (0, 1 or 2) that is passed to its builder. Every dialog gets its
+ * own DialogPostBtnDone callback, which dismisses exactly that dialog when its done button fires.
+ * A dialog whose kind is still on screen is not shown a second time.
  */
 package com.zentarel.alarm.dialog;
 
@@ -19,12 +19,10 @@
 	private Context context;
 	private LayoutInflater inflater;
 	/**
-	 * Each dialog field is set by its show method and read by DialogPostBtnDone; it stays null
-	 * until that show method has run.
+	 * The dialog last shown for each flag (0 location, 1 msn, 2 update), or null while that kind
+	 * has not been shown yet.
 	 */
-	private Dialog locationdialog;
-	private Dialog msndialog;
-	private Dialog updatedialog;
+	private Dialog[] dialogs = new Dialog[3];
 
 	public DialogFactory(Context context, FragmentManager fragment) {
 		this.context = context;
@@ -39,66 +37,53 @@
 	}
 
 	public void showlocationhelpdialog() {
-		QustomDialogBuilder b = new QustomDialogBuilder(context,
-				new DialogPostBtnDone());
-		View dialoglayout = inflater.inflate(R.layout.helplayoutlocation, null);
-		b.setCustomView(dialoglayout);
-		// Title and divider use the same ARGB colour, and all three dialogs repeat this pair.
-		b.setTitleColor(0xcc414345);
-		b.setDividerColor(0xcc414345);
-		b.setTitle(context.getString(R.string.locationhelp));
-		// Flag 0 comes back in btndone and selects locationdialog; the msn dialog uses 1 and the
-		// update dialog uses 2.
-		b.setdialogflag(0);
-		locationdialog = b.create();
-		locationdialog.show();
-
+		showdialog(R.layout.helplayoutlocation, R.string.locationhelp, 0);
 	}
 
 	public void showmsnhelpdialog() {
-		QustomDialogBuilder b = new QustomDialogBuilder(context,
-				new DialogPostBtnDone());
-		View dialoglayout = inflater.inflate(R.layout.helplayoutmsn, null);
-		b.setCustomView(dialoglayout);
-		b.setTitleColor(0xcc414345);
-		b.setDividerColor(0xcc414345);
-		b.setTitle(context.getString(R.string.msnhelp));
-		b.setdialogflag(1);
-		msndialog = b.create();
-		msndialog.show();
+		showdialog(R.layout.helplayoutmsn, R.string.msnhelp, 1);
 	}
 
 	public void showupdatedialog() {
-		QustomDialogBuilder b = new QustomDialogBuilder(context,
-				new DialogPostBtnDone());
-		View dialoglayout = inflater.inflate(R.layout.updatelayout, null);
-		b.setCustomView(dialoglayout);
-		b.setTitleColor(0xcc414345);
-		b.setDividerColor(0xcc414345);
-		b.setTitle(context.getString(R.string.updatetitle));
-		b.setdialogflag(2);
-		updatedialog = b.create();
-		updatedialog.show();
+		showdialog(R.layout.updatelayout, R.string.updatetitle, 2);
 	}
 
 	/**
-	 * Matches the flag to a dialog field; a flag other than 0, 1 or 2 dismisses nothing.
+	 * Inflates layout into a dialog titled with the title string and shows it, unless the dialog
+	 * last shown for the same flag is still on screen.
+	 */
+	private void showdialog(int layout, int title, int flag) {
+		Dialog open = dialogs[flag];
+		if (open != null && open.isShowing()) {
+			return;
+		}
+		DialogPostBtnDone done = new DialogPostBtnDone();
+		QustomDialogBuilder b = new QustomDialogBuilder(context, done);
+		View dialoglayout = inflater.inflate(layout, null);
+		b.setCustomView(dialoglayout);
+		// Title and divider use the same ARGB colour for all three dialogs.
+		b.setTitleColor(0xcc414345);
+		b.setDividerColor(0xcc414345);
+		b.setTitle(context.getString(title));
+		b.setdialogflag(flag);
+		Dialog dialog = b.create();
+		// Set before show, so the done button can never fire without its dialog.
+		done.dialog = dialog;
+		dialogs[flag] = dialog;
+		dialog.show();
+	}
+
+	/**
+	 * Dismisses the one dialog it was created for; the flag handed back by the builder is not
+	 * needed to find it.
 	 */
 	private class DialogPostBtnDone implements QustomDialogBuilder.PostBtnDone {
 
+		private Dialog dialog;
+
 		@Override
-		public void btndone(int dialog) {
-			switch (dialog) {
-			case 0:
-				locationdialog.dismiss();
-				break;
-			case 1:
-				msndialog.dismiss();
-				break;
-			case 2:
-				updatedialog.dismiss();
-				break;
-			}
+		public void btndone(int flag) {
+			dialog.dismiss();
 		}
 	}
 }
